The long-press dialog for an index shows only the index name. It does not say which table the index belongs to. Indexes from every table are listed together, so a user can't tell which table an index serves before viewing or dropping it. The dialog should name the table as well.

onCreate reads `name` and `sql` from sqlite_master for every row of type 'index', sorted by name. It fills `indexes_list_names` and `index_name_vs_sql`. The long-press handler builds the action dialog's title from the `what_do_you_want_to_do_with_this_index` string plus the selected name, and nothing else. sqlite_master also has a `tbl_name` column holding the owning table of each index, but the query never asks for it. The user has no way to see it short of opening the CREATE statement, and auto-created constraint indexes have no statement at all.

I want the table only in the dialog title, not in the list rows. The adapter wraps `indexes_list_names` directly, and the position-to-name lookup, the SQL map key and the drop statement all depend on that list holding the bare stored name. Changing the row text would break all three. So I add `tbl_name` as a third column of the existing query and keep it in a map keyed by index name, just like the SQL map. The map is a final local in onCreate, which the anonymous long-press listener can capture. That keeps the class's fields unchanged. The title then becomes the old text followed by the table in parentheses.

For an index `idx_users_email` on table `users`, the title today ends with "idx_users_email". With the change it ends with "idx_users_email (users)". An automatic index such as `sqlite_autoindex_orders_1` now shows "(orders)". That is exactly where the extra context helps, because such an index has no SQL to reveal its table. SQLite fills `tbl_name` for every index row, so a null is not expected. Still, if the lookup does return null, the title falls back to today's text rather than printing "(null)".

The drop path, the SQL dialog and the ordering are untouched. A test should long-press an index created on a known table and check that the dialog title ends with that table name in parentheses. It should also check that dropping from that dialog still removes the index by its bare name.

@@ -77,7 +77,10 @@
         	// then returns no rows.
         	dbSqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(DB_PATH,null);
         	// Sorted by the full stored name, which is also the name shown and dropped.
-        	Cursor cursor = dbSqLiteDatabase.rawQuery("SELECT name,sql FROM sqlite_master  WHERE type='index' order by name", null);
+        	Cursor cursor = dbSqLiteDatabase.rawQuery("SELECT name,sql,tbl_name FROM sqlite_master  WHERE type='index' order by name", null);
+        	// The table each index belongs to, keyed like index_name_vs_sql and shown in the
+        	// long-press dialog title.
+        	final Map<String, String> index_name_vs_table = new LinkedHashMap<String, String>();
     		while(cursor.moveToNext()) { //Loop through all the indexes
 				Log.e("list of indexes", cursor.getString(0));
 				String index_name = cursor.getString(0); //the whole name, dots included
@@ -86,6 +89,7 @@
 				// PRIMARY KEY constraints.
 				String sql = cursor.getString(1);
 				index_name_vs_sql.put(index_name, sql);
+				index_name_vs_table.put(index_name, cursor.getString(2));
 			}
     		cursor.close();
     		// Closed straight after the read; the drop path opens its own connection from the
@@ -104,7 +108,14 @@
 			    	selected_index_name_to_be_browsed = indexes_list_names.get(position);
 			    	
 					AlertDialog.Builder builder = new AlertDialog.Builder(DBIndexesList.this);
-				   	builder.setTitle(getString(R.string.what_do_you_want_to_do_with_this_index)+" "+selected_index_name_to_be_browsed);
+				   	String dialog_title = getString(R.string.what_do_you_want_to_do_with_this_index)+" "+selected_index_name_to_be_browsed;
+				   	// Names the owning table too, since indexes of every table are listed together
+				   	// and a name alone often does not tell which table the index serves.
+				   	String table_name = index_name_vs_table.get(selected_index_name_to_be_browsed);
+				   	if (table_name != null) {
+				   		dialog_title = dialog_title+" ("+table_name+")";
+				   	}
+				   	builder.setTitle(dialog_title);
 				   	builder.setPositiveButton(R.string.view_structure_query, new DialogInterface.OnClickListener() {
 				   		public void onClick(DialogInterface dialog, int which) {	
 							// Looked up by the stored name rather than by position, so the
